The loading dialog can only show five pulsing dots, so a user waiting on a slow step such as checkout cannot tell what the app is doing. Let a screen put a short line of text under the dots, given either as text or as a string resource. It should be possible to set it before the dialog appears, change it while the dialog is up, and clear it again. The dots must stay centred above a longer text. Screens that set no text must keep the dots-only dialog they have today.

The dialog builds its whole content in onCreate: a transparent vertical LinearLayout whose only child is the dots bar. The class keeps nothing but the context, so a screen has no way to say what the wait is about. Checkout, saved cards, notifications and restaurant listings all open this same dialog with just a context, and each of them gets identical dots whatever it is doing.

A caller could try to work around this by calling setContentView itself, but that would replace the dots, and each screen would have to repeat the layout. The existing LinearLayout is already vertical and already centres its children, so a second child under the dots is the natural place for text. I prefer that to a separate dialog class, because the screens that already hold a DDProgressBarDialog can then use the text without changing what they construct.

Timing is the main difficulty. The views do not exist until onCreate runs, which happens the first time the dialog is created or shown. The usual order in a screen is probably to construct the dialog, configure it and then show it, so a setter that wrote straight to a TextView would hit a null reference. I therefore keep the text in a field and have one small private method copy it into the view. When the view is still null, that method returns; onCreate calls it once the view has been built. After that, each new text goes straight through to the screen.

Take setMessage("Checking payment") called before show(). Today there is no such call, and the dialog can only come up with the dots. With the new code the string waits in message, onCreate creates the TextView, and the update finds a non-empty text and makes the view VISIBLE. If the screen later calls setMessage("Placing order"), the same view takes the new text, and the layout measures itself again.

Now take a screen that never sets anything. message is null, so hasMessage is false and the TextView is GONE. A GONE child takes no room in a LinearLayout, and its padding goes with it, so the dialog is still only as large as the dots. An empty string behaves the same way, and so does passing null while the dialog is up, which gives a screen a simple way to drop back to the dots. Passing null is not ambiguous between the two overloads, because an int parameter cannot accept it.

The dots bar needs care as well. It is added today with the one-argument addView, and a vertical LinearLayout gives such a child MATCH_PARENT as its width. While the bar is alone that does no harm, since the layout wraps around it. Beside a text 500 pixels wide, though, the bar would be stretched to 500 pixels, and whether its dots would still sit in the middle depends on how the bar draws itself. Giving it WRAP_CONTENT in both directions keeps it at its own width and lets the layout's Gravity.CENTER place it. When the bar is alone, its measured size should come out the same as before, which is worth checking on a device.

For the look of the text I use colorBlueDark, the same value the dots take by way of the hex string, so the two match. The text is centred within its own view for the case where it wraps onto a second line. The gap above it is 8 dp, scaled by the display density: 8 pixels at density 1.0 and 16 at density 2.0. I leave the text size to the theme. Because the window is transparent, a long or pale text could be hard to read over a busy screen, so callers should keep the messages short.

The resource overload resolves its text through getContext().getText, so styled strings keep their styling, and it then goes through the same path as plain text. An unknown resource id fails at the call with the platform's usual exception, which is better than showing a blank line. I see no need for new constructors, since a setter covers both the first text and later ones, and the two existing constructors stay as they are.

Tests should pin down four things: a text set before create() is visible once the dialog exists; a text set afterwards replaces the earlier one; null and the empty string both leave the TextView GONE; and a dialog with no text measures the same as the dots bar alone. One more case with a text wider than the dots should check that the bar keeps its own width and sits centred.

@@ -2,7 +2,7 @@
  * Shows a borderless, undimmed dialog holding a five-dot DilatingDotsProgressBar centred in a
  * transparent vertical LinearLayout. The constructors only keep the context, and all views are
  * built in onCreate, which runs the first time the dialog is created or shown. Taps outside the
- * dialog do not close it.
+ * dialog do not close it. An optional message under the dots stays hidden until a text is set.
  */
 package com.app.ahlan.DotsProgressBar;
 
@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +24,13 @@
 
 public class DDProgressBarDialog extends Dialog {
 
+    // Space between the dots and the message, in dp.
+    private static final int MESSAGE_GAP_DP = 8;
+
     private Context context;
+    private CharSequence message;
+    // Null until onCreate has built the views. A message set earlier waits in the field above.
+    private TextView messageView;
 
     public DDProgressBarDialog(Context context ) {
         super(context);
@@ -32,6 +40,31 @@
     public DDProgressBarDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Shows a text under the dots. It can be called before or after the dialog is shown, and
+     * null or an empty text leaves only the dots.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Shows the text of a string resource under the dots.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,13 +89,26 @@
         String colorBlueDarkHex = Integer.toHexString(colorBlueDark);
         mDilatingDotsProgressBar.setDotColor(Color.parseColor("#" + colorBlueDarkHex));
 
+        // The message takes the colour of the dots, and its top padding keeps it clear of them.
+        messageView = new TextView(getContext());
+        messageView.setTextColor(colorBlueDark);
+        messageView.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        messageView.setPadding(0, Math.round(MESSAGE_GAP_DP * density), 0, 0);
+        updateMessageView();
+
         LinearLayout layout = new LinearLayout(getContext());
 
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.TRANSPARENT);
 
-        layout.addView(mDilatingDotsProgressBar);
+        // A vertical LinearLayout stretches its children to full width by default. Wrapping keeps
+        // the dots at their own width, centred above a longer message.
+        layout.addView(mDilatingDotsProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         this.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
